The community banner keeps auto-scrolling every two seconds even after the fragment is paused, for example while another screen is open on top. It should pause when the fragment pauses and resume on return, including when the refreshed banner request fails or is skipped.

Today `setupBanner` calls `pager.startAutoScroll()` whenever a non-empty banner list arrives, and nothing ever calls `stopAutoScroll()`. Once four pictures are loaded, the pager keeps flipping pages every 2000 ms for the life of the view, whether the fragment is in front or not. The dot indicators are updated on every flip too. `onResume` only calls `getLB` for logged-in users, and a new start happens only when that reply is non-empty. So the current code relies on scrolling never stopping in the first place.

The fix is the lifecycle pair. `onPause` stops auto-scroll. `onResume` restarts it for a banner that is already loaded, meaning the pager has an adapter and `homeDatas` is non-empty, before any refresh is requested. I want that restart in `onResume` itself rather than leaving it to `getLB`. Otherwise a failed request, an empty reply or a logged-out user would leave a loaded banner frozen after the first pause. A static banner would be a regression compared with today's endless scrolling.

There is one more path to cover. The request from `getLB` is asynchronous, so its reply can arrive after the fragment has already paused. `setupBanner` would then start scrolling on a hidden fragment again. I therefore guard that start with `isResumed()`. A late reply still rebuilds the dots and sets the adapter, but scrolling waits for the next `onResume`, which restarts it because the adapter and list are now present. When both `onResume` and a fresh reply start scrolling, the library probably just reschedules its single scroll message, so a double start should be harmless. That is worth checking. The null check on `pager` covers a fragment that pauses without a view ever having been created.

Examples. With four pictures loaded and another activity opened on top, the banner currently keeps advancing every 2 seconds; with the change it holds its page until the user comes back. If the user then returns and the banner request fails, the current code keeps scrolling only because it never stopped, while the new code scrolls again because `onResume` restarts it. A test should show that a pause stops scrolling, that a resume with a loaded banner restarts it, and that a reply delivered while paused does not start it.

@@ -94,6 +94,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Auto-scroll is stopped in onPause; restart it for a banner that is already loaded, since
+		// the request below may be skipped, fail or return nothing.
+		if (pager != null && pager.getAdapter() != null && homeDatas.size() > 0) {
+			pager.startAutoScroll();
+		}
 		// Requested on every resume rather than once, so the banner can change between visits;
 		// nothing is requested while logged out.
 		if (IsloginUtil.getInstance().isLogin()) {
@@ -179,7 +184,20 @@
 			// Interval is in milliseconds; with 4 pictures the banner completes a cycle every 8
 			// seconds.
 			pager.setInterval(2000);
-			pager.startAutoScroll();
+			// A reply that arrives after onPause only prepares the pages; onResume starts
+			// scrolling again.
+			if (isResumed()) {
+				pager.startAutoScroll();
+			}
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Keep the banner from flipping pages while the fragment is not in front.
+		if (pager != null) {
+			pager.stopAutoScroll();
 		}
 	}
 
